When an incoming video call is followed almost at once by its cancellation, hang-up or no-answer signal, the call screen can open and keep ringing for a call that is already over. The ending is announced before the screen has had time to start listening, so it never arrives there. Such a quick ending should still reach the newly opened screen, even if that means delivering it slightly late. The toast should still appear immediately, calls should still ring without added delay, and an ending left over from an earlier call must not close a newer one.

The weakness sits between two branches of the switch in handleVideoCall. Code 0 calls VideoCallActivity.start from the application context and returns. Codes 2, 5 and 6 show a toast and immediately post OnVideoCallNoResponseEvent, OnVideoCallFinishEvent or OnVideoCallCancelEvent on the event bus. Nothing connects the two, although the second kind of signal only helps if the screen opened by the first is already listening.

Starting an activity on Android only requests it. The activity is created later, on the main thread, after the current work there has finished. A plain post on an event bus normally reaches whoever is subscribed at that moment and is then gone. VideoCallActivity probably registers during its own creation, which still has to be checked, so an ending that arrives before then has no listener. The user sees the toast and then a ringing screen that nobody will close. This is easy to hit when a phone comes back online and receives the call and its cancellation together, or when a caller changes their mind within a second.

Take an incoming call handled when the uptime clock reads 10000 ms, with code 6 following at 10050. Under the present lines the cancel event is posted at 10050, when the screen has most likely not been created. With the new lines, opening the screen sets screenReadyAt to 11500, so the toast still appears at 10050 but the event waits on the main handler until 11500, when the screen should be there to act on it. If code 6 arrives at 14000 instead, the clock is past 11500 and the event goes out directly, exactly as it does now.

The obvious alternative is to hold back the screen rather than the ending, and never open it if an ending comes in first. That avoids a brief flash of the screen, but it makes every genuine call ring later, and it still loses a cancellation that lands just after the delayed start. Holding the ending costs nothing for a normal call and covers the whole period in which the screen is coming up. A sticky event would be another route, but it would also have to be cleared by the listeners, which would spread the change into the screen and risk closing a later call with an old event.

The length of the wait is a judgement. The code gives me no signal that the screen is ready, so I use a fixed 1500 ms, which should be ample for an ordinary activity start. A very slow cold start could still exceed it, and then the result is no worse than today. A precise answer would have the screen announce its readiness, which belongs in VideoCallActivity and goes beyond this processor.

Holding an event creates one new hazard that I have to close. Suppose a caller rings, cancels and rings again in quick succession: code 0 at 10000, code 6 at 10050, code 0 at 10200. The held cancellation would fire at 11500 and, since the event is constructed without any call data, the screen for the second call could not tell that it is stale. So code 0 first clears everything waiting on the handler, then starts the screen and moves screenReadyAt to 11700. The first screen may then miss its ending, as it can today, but the live call is not shut down by an old signal.

I limit the waiting to codes 2, 5 and 6, the signals that end a call and could plausibly follow an incoming one. The comment on code 1 says the called side refused, so it answers a call placed from this device, and the screen for that call is not the one opened under code 0. Holding it would only slow the response. The toasts also stay where they are, ahead of the event, because they need no screen.

State and threading need some care. I do not know whether one processor instance serves every message, so the ready time and the handler are static; otherwise the instance handling the cancellation might know nothing about the opening. Messages may also arrive on a background thread, so both the opening and the decision to wait take the same lock. The direct post happens after the lock is released, so listeners running synchronously do not execute under it. A held event is delivered on the main thread rather than on the thread that received the message, which suits a screen but is worth knowing.

The clock matters too. I use SystemClock.uptimeMillis because postAtTime takes its target on that time base, and because a change of the wall clock cannot stretch or shorten the wait. screenReadyAt starts at zero, so until an incoming call has been opened the comparison is false and every ending goes straight out.

A test should control the main looper's clock and subscribe to the bus. It should pin down that code 6 right after code 0 posts nothing at first and exactly one cancel event once the wait has passed, and that codes 2 and 5 behave alike with their own events. An ending well after the opening should be posted immediately. The sequence of call, cancel and call should deliver no cancel event at all. Since the state is static, each test has to advance past the wait before the next one begins.

@@ -2,11 +2,15 @@
  * Receives private video-chat signals and turns them into UI actions. Incoming messages are
  * converted to a ChatEntity by the base processor, then handleVideoCall reacts only to entities
  * whose subtype is VIDEO_CALL. It switches on the call state code and either opens the call screen
- * or posts a VideoCallEvent on the event bus, most of them with a toast. A failed send posts a
- * busy event, and receipts are delegated to the base class.
+ * or posts a VideoCallEvent on the event bus, most of them with a toast. An ending that follows
+ * closely on an incoming call is held back until the call screen has had time to open. A failed
+ * send posts a busy event, and receipts are delegated to the base class.
  */
 package com.belviro.android.hmt.network;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +27,16 @@
 
 @Processor("PrivateVideoChatMessageProcessor")
 public class PrivateVideoChatMessageProcessor extends BaseSuperProcessor {
+
+    // Time allowed for the incoming-call screen to open and start listening for events.
+    private static final long SCREEN_OPEN_WAIT_MS = 1500;
+
+    // Carries only held-back call endings. It is also the lock for screenReadyAt.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uptime from which the last opened call screen is expected to be listening. Static, so that
+    // it holds across processor instances.
+    private static long screenReadyAt;
 
     @InvokeMethod("sendReceiptMessag")
     public void sendReceiptMessag(String friendName, String uniqueId, Integer id) {
@@ -47,6 +61,25 @@
     }
 
     /**
+     * Posts an event that ends a call. While a just opened call screen may not be listening yet,
+     * the event waits and is then posted on the main thread; otherwise it is posted at once.
+     */
+    private static void postCallEnding(final Object event) {
+        synchronized (MAIN_HANDLER) {
+            if (SystemClock.uptimeMillis() < screenReadyAt) {
+                MAIN_HANDLER.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBusUtils.getInstance().post(event);
+                    }
+                }, screenReadyAt);
+                return;
+            }
+        }
+        EventBusUtils.getInstance().post(event);
+    }
+
+    /**
      * Returns false only for code 0, when the incoming-call screen is opened. Non-call messages,
      * codes 1 to 6 and unknown codes return true, and unknown codes do nothing else.
      */
@@ -58,8 +91,13 @@
         PrivateChatVideoCall call = (PrivateChatVideoCall) chatEntity;
         switch (call.getVideoChatType()) {
             case 0://主叫
-                // Started from the application context, since this processor holds no activity.
-                VideoCallActivity.start(NewApplication.instance, false, call);//被叫, 显示接听和拒绝按钮
+                synchronized (MAIN_HANDLER) {
+                    // An ending still waiting belongs to an earlier call and must not close this one.
+                    MAIN_HANDLER.removeCallbacksAndMessages(null);
+                    // Started from the application context, since this processor holds no activity.
+                    VideoCallActivity.start(NewApplication.instance, false, call);//被叫, 显示接听和拒绝按钮
+                    screenReadyAt = SystemClock.uptimeMillis() + SCREEN_OPEN_WAIT_MS;
+                }
                 return false;
             case 1://被叫拒绝
                 ToastUtils.showShort("对方已拒绝");
@@ -67,7 +105,7 @@
                 break;
             case 2://超时未响应
                 ToastUtils.showShort("对方无应答，请稍后重试");
-                EventBusUtils.getInstance().post(new VideoCallEvent.OnVideoCallNoResponseEvent());
+                postCallEnding(new VideoCallEvent.OnVideoCallNoResponseEvent());
                 break;
             case 3://被叫接听
                 // Only the accept event carries the call object, so listeners can use its details
@@ -80,11 +118,11 @@
                 break;
             case 5://挂断
                 ToastUtils.showShort("对方已挂断，通话结束");
-                EventBusUtils.getInstance().post(new VideoCallEvent.OnVideoCallFinishEvent());
+                postCallEnding(new VideoCallEvent.OnVideoCallFinishEvent());
                 break;
             case 6://取消
                 ToastUtils.showShort("对方已取消");
-                EventBusUtils.getInstance().post(new VideoCallEvent.OnVideoCallCancelEvent());
+                postCallEnding(new VideoCallEvent.OnVideoCallCancelEvent());
                 break;
         }
         return true;
